Saving a file here is not crash-safe. The target file is truncated the moment it is opened, so a failed write, a full disk or a process kill in the middle of a save leaves an empty or half-written file. Later reads return that fragment instead of the previous content, and the caller cannot tell. A save should either fully replace the old content or leave it exactly as it was. Any scraps an interrupted save leaves behind must not pile up, so deleting files by name or by account should clear them too.

Today `save` calls `context.openFileOutput(sFileName, Context.MODE_PRIVATE)` on the real file name and then writes `sContent.getBytes()` into it. Opening in private mode truncates the existing file straight away. If `write` throws, the catch sets `bRS` to false and the method returns false, but the file is already damaged. Whatever bytes made it out, possibly none, are all that remains. A process kill between open and close has the same effect, with no return value at all.

`read` hands back whatever `Utility.getFileData` produces from that file. It returns null only when the file is missing or unreadable, and the cache class reads null as "no cached data". A truncated file is neither missing nor unreadable. It comes back as an empty string or a cut-off string. For a file like `7.pref` holding "{}" or a JSON preference blob, that is worse than null. The caller would go on to parse a fragment rather than fall back to fresh data.

Take a concrete case. The file `7.pref` holds `{"dept":"Engineering"}` and a new save of a longer blob fails halfway. Under the present lines, `save` returns false and `read("7.pref")` returns the first part of the new blob, or "" if nothing was written. The old content is gone. Under the new lines the bytes go to `7.pref.~tmp`. The failure makes `save` delete that temporary file and return false, and `read("7.pref")` still returns `{"dept":"Engineering"}`.

The fix is the usual write-then-rename scheme. I give the class a private suffix constant. `save` opens `sFileName + TMP_SUFFIX` with the same `openFileOutput` call and the same private mode. It writes the same default-charset bytes, flushes, and calls `out.getFD().sync()` so the data is on disk before the file is swapped in. Only after `Utility.close(out)`, and only if `bRS` is still true, does it move the temporary file over the real name. On any failure it removes the temporary file and returns false, as it does now. The encoding and content stay exactly as before, so existing saved files still read the same.

For the swap I use `context.getFileStreamPath` to get `File` objects for both names and call `renameTo`. That needs a `java.io.File` import. On the internal storage filesystems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Not every filesystem lets `renameTo` replace an existing file. So if the first rename fails while the target exists, the helper deletes the target and tries once more. That second path is not atomic. Still, the new content is complete and synced by then, and it beats giving up on a save that today would have succeeded. If the retry fails too, the temporary file is deleted, a warning is logged and `save` returns false.

I considered other ways. One is to write into a memory buffer first and open the real file only once the content is ready. That does not help, because the risk sits in the open and write on disk, not in building the bytes. Another is to keep a backup copy and restore it on failure. That needs a second copy of every file and recovery logic in `read`. The rename approach keeps `read` untouched: it still opens the plain name and sees only committed content.

I chose the suffix `.~tmp` with some care. Callers build names like `7.0.1`, `7.Draft.12`, `7.pref` and `user@host_mailContact`, and a plain `.tmp` could in principle collide with a name a subclass makes up. The tilde makes a clash with a real data file unlikely. `openFileOutput` and `getFileStreamPath` both reject path separators in the same way, so any name that `save` accepts today is still accepted.

A crash after the temporary file is written but before the rename leaves `name.~tmp` in the private directory. That is harmless for reads, since `read` never looks at it. The next save of the same name opens the same temporary file again and overwrites it, so at most one leftover exists per name. It should still go when the owning data goes. Otherwise deleting an account or its contact files would leave stray copies of that data behind.

`deleteAccountFile` already matches every name that starts with the account prefix. A leftover such as `7.0.2.~tmp` starts with `7.` and gets deleted by the same loop with no code change. It also counts toward `bRS` like any other file of that account. Only the comment above the prefix match needs to say so, so it stays true.

`delete(String[])` is different, because it matches exact names against the `fileList()` map. For each requested name I also check the map for `sFileName + TMP_SUFFIX` and delete that leftover if it is present. The method's comment promises that names never saved cannot make the result false. In the same spirit, I keep the leftover deletion out of `bRS` and only log it. A caller such as the account removal that deletes `sEmail + "_mailContact"` and `sEmail + "_userPref"` gets the same return value as today in every case where no leftover exists. The existing short-circuit on `bRS` for real files stays as it is, and its comment remains accurate.

The header comment of the class and the doc comment of `save` both have to change. The header should mention that writes go through a temporary file. The `save` doc should say that the old content survives a failed save, while keeping the note about the platform default charset. The `read` doc stays correct as it is.

Callers notice no change on success. `save` still returns true and the file under the given name holds the new content. On failure they still get false, but the previous content is now intact. `fileList()` may briefly show a `.~tmp` name while a save is running. Subclasses that list files by prefix would probably only be affected if they enumerate `fileList()` directly, and that is worth checking later. Two threads saving the same name at once were already racing on the real file. Now they race on the shared temporary name instead, which is no worse.

A test should pin down a few things. First, a successful save followed by `read` returns the new content and leaves no `.~tmp` entry in `fileList()`. Second, with a leftover `name.~tmp` created by hand, `delete(new String[] {name})` removes it, and the return value is unaffected when the real file is absent. Third, after a leftover `7.0.1.~tmp` is created, `deleteAccountFile(7)` removes it along with `7.0.1`, so `read("7.0.1")` stays null as the existing test expects. Fourth, saving an empty string still produces an empty file rather than a missing one.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes small text files in the app's private internal storage through the
  * Context file API, using plain file names. Subclasses build those names from account and command
- * prefixes.
+ * prefixes. Writes go to a temporary file first and replace the real file only once complete.
  */
 package com.welrevia.appmail.store;
 
@@ -10,6 +10,7 @@
 
 import com.welrevia.appmail.utl.Utility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 public class PkgIStore {
 
 	private static final String TAG = "PkgIStore";
+	// Suffix of the file a save writes before it is moved over the real name.
+	private static final String TMP_SUFFIX = ".~tmp";
     protected Context context;
 
     
@@ -28,16 +31,20 @@
     
 
 	/**
-	 * Replaces any existing file of that name and returns false if opening or writing fails. The
-	 * content is encoded with the platform default charset.
+	 * Replaces any existing file of that name and returns false if opening, writing or replacing
+	 * fails. The content is written to a temporary file and synced first, so a failed save leaves
+	 * the previous content untouched. The content is encoded with the platform default charset.
 	 */
 	public boolean save(String sFileName, String sContent) {
 		boolean bRS = true;
 
+		String sTmpName = sFileName + TMP_SUFFIX;
 		FileOutputStream out = null;
 		try {
-			out = context.openFileOutput(sFileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(sTmpName, Context.MODE_PRIVATE);
 			out.write(sContent.getBytes());
+			out.flush();
+			out.getFD().sync();
 		} catch (FileNotFoundException e) {
 			bRS = false;
 			e.printStackTrace();
@@ -48,8 +55,38 @@
 			Utility.close(out);
 		}
 
+		if (bRS) {
+			bRS = commitTmpFile(sTmpName, sFileName);
+		} else {
+			context.deleteFile(sTmpName);
+		}
+
 		return bRS;
 	}// method save close
+
+
+
+	/**
+	 * Moves a completely written temporary file over the real name. Falls back to deleting the
+	 * target first where the filesystem will not rename over an existing file. The temporary
+	 * file is removed if the move fails.
+	 */
+	private boolean commitTmpFile(String sTmpName, String sFileName) {
+		File oTmp = context.getFileStreamPath(sTmpName);
+		File oTarget = context.getFileStreamPath(sFileName);
+
+		if (oTmp.renameTo(oTarget)) {
+			return true;
+		}
+
+		if (oTarget.exists() && oTarget.delete() && oTmp.renameTo(oTarget)) {
+			return true;
+		}
+
+		Log.w(TAG, "commitTmpFile failed: " + sTmpName + " -> " + sFileName);
+		context.deleteFile(sTmpName);
+		return false;
+	}// method commitTmpFile close
 
 
 
@@ -96,6 +133,14 @@
 				bRS = (bRS && context.deleteFile(sFileName));
 				Log.d(TAG, "delete filename: " + sFileName + "; bRS = " + bRS);
 			}
+
+			// A leftover from an interrupted save is removed too, but does not count toward the
+			// result.
+			String sTmpName = sFileName + TMP_SUFFIX;
+			if (oHM.containsKey(sTmpName)) {
+				boolean bTmpDeleted = context.deleteFile(sTmpName);
+				Log.d(TAG, "delete leftover: " + sTmpName + "; deleted = " + bTmpDeleted);
+			}
 		}
 
 		return bRS;
@@ -105,7 +150,8 @@
 		boolean bRS = true;
 
 		// Matches by prefix: account 7 gives 7., which matches 7.Draft.12 and 7.0.2 but not
-		// 17.Draft.3.
+		// 17.Draft.3. Leftovers of interrupted saves such as 7.0.2.~tmp match as well and count
+		// toward the result like any other file of the account.
 		String sStartWith = lAccountId + ".";
 		String[] aExistFn = context.fileList();
 		for (String sExistFn: aExistFn) {
